The folder tiles can only be refreshed wholesale today. The adapter shows whatever list it was built with, so any change to the folders means rebuilding the adapter or mutating that list and refreshing everything. Every tile is then rebound. Icons reload, placeholders reappear, and each folder without its own icon URL records another metadata count.

The adapter should accept a new folder list and apply only what actually differs. Unchanged tiles should keep their loaded icons. A category-only change should update just the label. A folder without an icon URL that moves to another position should get the icon for its new position.

Today the adapter holds the list it receives in its constructor and binds each tile in a single `onBindViewHolder`. That one pass does five things: it draws a fresh random `imageTag`, resets `loaded`, starts the Picasso load through `handleFolderIconLoading`, then fills the title, placeholder text, placeholder colour, placeholder visibility and max lines, and finally sets the click listener. No other entry point exists. A caller that wants different folders must mutate the list it passed in and refresh the whole adapter, or build a new adapter. Either way every visible tile goes through the full bind again.

A full rebind costs more here than in a plain text list. Each bind resets `loaded` and sets the placeholder back to visible unless the Picasso callback has already fired synchronously. That probably only happens on a memory-cache hit, so the other tiles show their coloured placeholder again and then fade it out a second time. Each bind of a folder whose `getIconUrl()` is null also goes through `getUrlFromMetadata`, which records a PRESENT or NOT_PRESENT count on every call. A refresh caused by one changed folder therefore adds a metadata count for every icon-less tile on screen, even though nothing about those tiles changed.

What I want is a public method that takes the new folder list, works out the item-level differences against the current one, and dispatches them to the RecyclerView. The support library already in use ships `DiffUtil` next to `RecyclerView`, and it is the natural tool. It reports inserts, removals and moves, and for items that stay but change it lets me attach a change payload. The payload is what avoids the placeholder flash: a tile whose only change is its category should never touch its icon state.

To make payloads useful, the bind has to be split. I move the icon half (new tag, `loaded` reset, load start, placeholder visibility) into one private method and the label half (title text, placeholder text and colour, max lines) into another. The full `onBindViewHolder` calls the icon half first and the label half second, and keeps setting the click listener. The old order started the load before the placeholder was filled and checked `loaded` last. Moving the visibility decision ahead of the text and colour update changes nothing, because filling the text and colour never reads `loaded`. The click listener still reads `getAdapterPosition()` at click time and looks up the `folders` field. After an update it resolves against the new list, and a pending or removed position still gives a negative value and does nothing.

The three-argument `onBindViewHolder` overload reads the payloads. The payloads are integer flags: one bit for the label, one for the icon. I OR together everything queued for the holder and run only the matching halves. An empty payload list means a plain bind and goes to the full path. That is also what happens when a caller keeps using `notifyDataSetChanged`, so the existing construction path behaves exactly as before. If someone posts only payloads that are not integers, the combined flags come out zero. I treat that as a full bind too rather than silently doing nothing.

Deciding what counts as the same folder and what counts as a change takes the most care. For identity I use the folder's `getUrl()`, since that is where a click leads and it is the most stable part of a shortcut. The displayed title depends on category and URL. With the URL fixed by identity, a label change reduces to a category change, compared null-safely with a small static helper. A static helper is needed because the diff callback is a static nested class and `getUrl()`'s type is not something I want to rely on beyond `equals`.

The icon comparison must follow the adapter's own rule for where an icon comes from. A non-null `getIconUrl()` is used as is, so two such folders match when the strings are equal. A null one falls back to metadata keyed by the one-based position. Two null icon URLs therefore share an icon only if the old and new positions are the same. Null on one side and a string on the other is always a change. An empty string is not null, so it stays a direct URL, matching how `handleFolderIconLoading` treats it.

Take an old list with folder A at position 0 (category "News", icon URL null) and folder B at position 1 (category "Sports Cars", icon URL x), and a new list of B then A. Under the current code the caller reorders its list and refreshes. Both tiles rebind, both placeholders reset, and A records one metadata count and looks up key "2". Under the new code DiffUtil reports the reorder as a move. B's category and icon URL match, so it gets no payload and keeps its loaded icon. A's icon URL is null on both sides, but its position goes from 0 to 1, so it gets the icon flag. It rebinds only its icon half with position 1, looks up key "2", and records exactly one count.

A second case is the same list with B's category changed from "Sports Cars" to "Cars". Today that still means a full refresh of every tile. With the new method, B gets only the label flag. Its title is recomputed, its max lines drop to one because "Cars" is a single word, and its placeholder gets the new text and the colour `consistentMdColor` picks for "Cars". Its icon, `imageTag` and `loaded` stay untouched, and nothing calls the metadata lookup.

I chose a diff over letting callers call `notifyItemChanged` themselves because the icon rule lives in this class. A caller cannot know that moving an icon-less folder changes its icon, while the adapter can. Stable IDs were another option. They would not express the metadata-position dependency, and `FolderShortcut` offers nothing numeric to hash reliably. Caching the metadata to cut the counts would change what the counter measures, which I do not want. The counts drop here only because fewer tiles are rebound.

The new method copies the incoming list before diffing and stores the copy. That keeps the diff stable if the caller later mutates its own list. It also means that once the method has been used, the adapter no longer tracks the list passed to the constructor, and I note this in the method's comment. The construction path in the card view holder passes its list and relies on the existing interface, and both stay unchanged. The diff runs on the calling thread, which is fine for the handful of folders this row shows.

Edge cases follow. Two folders with null URLs match each other as the same item, and they are told apart only by content. A removed folder whose icon load is still in flight cannot fade a recycled holder's placeholder, because the tag check in `onSuccess` is unchanged, and an icon refresh draws a new tag. Several payloads queued for one holder before layout are merged by the OR, so a label change followed by an icon change runs both halves once. The comments about per-bind counting and per-bind holder state become partly false and need rewording to say full bind or icon refresh. The comment on the position key also gains a note that moves trigger an icon refresh.

A test should pin down the following. Identical lists dispatch nothing. A reorder of direct-URL folders yields moves with no payload. A reorder of an icon-less folder yields the icon flag for its new position. A category-only change yields only the label flag. A changed icon URL yields only the icon flag. For binding, a label-only payload must leave `imageTag` and `loaded` as they were, and an empty payload list must behave like the two-argument bind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.alrarel.browser.utilities.StringUtils;
 import com.squareup.picasso.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -45,6 +47,10 @@
     private QuicklinksFoldersAdapter.QuicklinksFoldersCallbacks listener;
     private final Random random = new Random();
 
+    // Flags carried as change payloads so an update only redraws the part of a tile that differs.
+    private static final int PAYLOAD_LABEL = 1;
+    private static final int PAYLOAD_ICON = 1 << 1;
+
     /**
      * folderPosition is the adapter position at the moment of the click, not the one at bind time.
      */
@@ -58,6 +64,19 @@
         this.context = context;
         this.listener = listener;
         this.folders = folders;
+    }
+
+    /**
+     * Replaces the shown folders and dispatches item-level changes instead of a full refresh.
+     * Tiles whose folder keeps its URL, category and icon source are not rebound, so their icon
+     * stays loaded and no metadata count is recorded for them. From then on the adapter keeps its
+     * own copy of the given list rather than the one passed to the constructor.
+     */
+    public void updateFolders(List<FolderShortcut> newFolders) {
+        final List<FolderShortcut> updated = new ArrayList<>(newFolders);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FoldersDiffCallback(folders, updated));
+        folders = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,47 +89,86 @@
     public void onBindViewHolder(final QuicklinksFoldersViewHolder holder, int position) {
         final FolderShortcut folder = folders.get(position);
 
-        // Fresh tag per bind so an icon load started for an earlier folder cannot fade this
+        // A full bind redraws both halves of the tile; updates may redraw only one of them.
+        bindIcon(holder, folder, position);
+        bindLabel(holder, folder);
+
+        // A negative position (item removed) or a missing listener makes the click do nothing.
+        holder.itemView.setOnClickListener(v -> {
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition >= 0 && listener != null) {
+                listener.onQuicklinksFolderClicked(folders.get(adapterPosition),adapterPosition);
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return folders.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final QuicklinksFoldersViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, as for a new tile or a full refresh.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+
+        // Payloads this adapter does not know fall back to a full bind.
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final FolderShortcut folder = folders.get(position);
+        if ((changes & PAYLOAD_ICON) != 0) {
+            bindIcon(holder, folder, position);
+        }
+        if ((changes & PAYLOAD_LABEL) != 0) {
+            bindLabel(holder, folder);
+        }
+    }
+
+    private void bindIcon(QuicklinksFoldersViewHolder holder, FolderShortcut folder, int position) {
+        // Fresh tag per icon bind so an icon load started for an earlier folder cannot fade this
         // holder's placeholder.
         holder.imageTag = random.nextInt();
         holder.loaded = false;
 
-        // Started before the placeholder is filled, so a load that has already succeeded has set
-        // loaded by the visibility check below.
+        // Started before the placeholder visibility is decided, so a load that has already
+        // succeeded has set loaded by the visibility check below.
         handleFolderIconLoading(folder, holder, position, holder.imageTag);
-
+        holder.iconPlaceholder.setVisibility(holder.loaded ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindLabel(QuicklinksFoldersViewHolder holder, FolderShortcut folder) {
         // TitleUtil picks the shown title from category and URL, while the placeholder always uses
         // the category.
         holder.title.setText(TitleUtil.getTitleForDisplay(folder.getCategory(),folder.getUrl()));
         updatePlaceholderForSite(holder,folder.getCategory());
-        holder.iconPlaceholder.setVisibility(holder.loaded ? View.GONE : View.VISIBLE);
 
         // One-word categories get a single line; longer ones may wrap to two.
         if (StringUtils.getNumberOfWords(folder.getCategory()) == 1)
             holder.title.setMaxLines(1);
         else
             holder.title.setMaxLines(2);
-
-        // A negative position (item removed) or a missing listener makes the click do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            final int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition >= 0 && listener != null) {
-                listener.onQuicklinksFolderClicked(folders.get(adapterPosition),adapterPosition);
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return folders.size();
     }
 
     private void handleFolderIconLoading(FolderShortcut folder, QuicklinksFoldersAdapter.QuicklinksFoldersViewHolder holder,
                                          int position, final int imageTag){
 
         // Only a null icon URL falls back to metadata, not an empty one; the key is the one-based
-        // position, so the third tile (position 2) looks up "3".
+        // position, so the third tile (position 2) looks up "3". An update that moves such a
+        // folder therefore refreshes its icon as well.
         String url;
         if(folder.getIconUrl() == null){
             String pos = Integer.toString(position + 1);
@@ -157,7 +215,8 @@
         String url = "";
 
         // Empty metadata is detected by its serialized form; every call records present or not
-        // present, so this is counted on each bind of a folder without its own icon URL.
+        // present, so this is counted on each full bind or icon refresh of a folder without its own
+        // icon URL; tiles an update leaves untouched are not counted again.
         if(metadata.toString().equals("{}")){
             CounterClient.count(TrackingStrings.QUICKLINK_FOLDERS,
                     TrackingStrings.METADATA,
@@ -186,9 +245,77 @@
         imageView.setBackgroundColor( ContextCompat.getColor(context,ColorHelper.consistentMdColor(text)) );
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // A folder without its own icon URL takes its icon from metadata keyed by position, so moving
+    // it to another position changes its icon even though the folder itself is unchanged.
+    private static boolean sameIconSource(FolderShortcut oldFolder, int oldPosition,
+                                          FolderShortcut newFolder, int newPosition) {
+        final String oldIconUrl = oldFolder.getIconUrl();
+        final String newIconUrl = newFolder.getIconUrl();
+        if (oldIconUrl == null || newIconUrl == null) {
+            return oldIconUrl == null && newIconUrl == null && oldPosition == newPosition;
+        }
+        return oldIconUrl.equals(newIconUrl);
+    }
+
+    /**
+     * Compares folder lists for updateFolders. A folder keeps its identity while its URL stays the
+     * same; its label then depends on the category and its icon on the icon source.
+     */
+    private static class FoldersDiffCallback extends DiffUtil.Callback {
+        private final List<FolderShortcut> oldFolders;
+        private final List<FolderShortcut> newFolders;
+
+        FoldersDiffCallback(List<FolderShortcut> oldFolders, List<FolderShortcut> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldFolders.get(oldItemPosition).getUrl(), newFolders.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItemPosition, newItemPosition);
+        }
+
+        private int changesBetween(int oldItemPosition, int newItemPosition) {
+            final FolderShortcut oldFolder = oldFolders.get(oldItemPosition);
+            final FolderShortcut newFolder = newFolders.get(newItemPosition);
+            int changes = 0;
+            if (!sameValue(oldFolder.getCategory(), newFolder.getCategory())) {
+                changes |= PAYLOAD_LABEL;
+            }
+            if (!sameIconSource(oldFolder, oldItemPosition, newFolder, newItemPosition)) {
+                changes |= PAYLOAD_ICON;
+            }
+            return changes;
+        }
+    }
+
     /**
      * An inner class, so each holder keeps a reference to its adapter; loaded and imageTag carry
-     * the per-bind icon state.
+     * the icon state set by the last full bind or icon refresh.
      */
     class QuicklinksFoldersViewHolder extends RecyclerView.ViewHolder {
         TextView title;
